The statement template in the iBatis DAO test support repeats the same try/catch five times. Insert, update, delete, queryForObject and queryForList each wrap their client call and turn an SQLException into an IllegalStateException with the same message and cause. Any change to how SQL errors are reported in the tests has to be made five times, and a sixth statement kind would copy the block again. The translation should be written once and shared by all statement methods. Results, exception type, message and cause must stay exactly as they are.

The nested Template class is what the generated DAO code gets from getSqlMapClientTemplate. It stands in for a checked-exception-free template. Each of its five methods makes one call on the static sqlMapClient: insert, update, delete, queryForObject or queryForList. Each passes the statement id and the parameter straight through and wraps the call in the same block. A caught SQLException is rethrown as an IllegalStateException that carries e.getMessage() as its message and the SQLException as its cause. Only the client method and the return type differ between the five. The rest is the same eight lines of try, catch and throw.

The reason for the duplication is plain. SqlMapClient declares SQLException on every statement method, and the generated code expects calls that throw nothing checked. Each wrapper therefore has to handle the exception. Without a shared helper, the handling was written out inline each time. It works, but the policy lives in five places. If a maintainer later wants a different runtime exception, or wants the statement id in the message so a failing test is easier to read, all five blocks have to change in step, and missing one would give uneven failure reports across statement kinds.

I want the policy in one place inside Template: a private generic method that takes a call on the client, runs it, returns its result, and maps SQLException to IllegalStateException exactly as today. Since the client calls throw a checked exception, no standard functional interface fits: Supplier and Callable either forbid checked exceptions or declare the broad Exception. So I add a small private interface whose single method returns a T and declares only SQLException. Then the compiler still shows that only SQLException can get out of the lambda, and the catch clause stays as narrow as it is now. The test classpath already uses streams elsewhere, so lambdas are available.

One alternative the code suggests is to move the try/catch into the outer class and pass the statement kind as a string or enum, dispatching with a switch. That would bring back branching for something the type system already gives us, and it would lose the per-method return types. Another is a reflective call on the client by method name, which is fragile and hides errors until run time. A lambda per method keeps each wrapper as a one-line statement of which client method it uses, and the compiler checks the argument types as before.

The return types need a moment's care. Insert and queryForObject return Object, so T is Object. Update and delete return int. In the lambda the int is boxed to Integer, the helper returns Integer, and the method's int return unboxes it. The client returns a primitive int, so the boxed value is never null and unboxing cannot fail. QueryForList returns a raw List. T is inferred as that raw type, and the existing rawtypes suppression on the method still covers its signature.

The helper is static because Template is a static nested class with no state of its own. The lambdas read the outer class's private static sqlMapClient field just as the method bodies do now, which a nested class may do. The new interface is private to Template, so nothing outside can see or depend on it. The public surface stays the same: five public methods with unchanged names, parameters and return types.

Now the behaviour for concrete inputs. Suppose the generated code calls update with id "x.update" and the client throws an SQLException with message "boom". Today the catch in update rethrows an IllegalStateException with message "boom" and that SQLException as its cause. Afterwards the same exception comes out of the shared helper, with message "boom" and the same cause. If delete succeeds and the client reports 3 deleted rows, today delete returns 3. Afterwards the lambda yields Integer 3, the helper passes it on, and delete returns 3.

Edge cases stay as they are. If setSqlMapClient has not been called, the field is null. Today the call inside the try throws a NullPointerException, which the catch does not touch. Afterwards the NullPointerException comes from inside the lambda and the helper's catch also lets it pass, since it catches only SQLException. Other runtime exceptions from the client pass through unchanged in the same way. The one difference a reader could spot is an extra frame in the stack trace of a wrapped exception. No test should rely on frame counts.

The static setter and the profile marker method are untouched. The test that configures the DAOs calls IBatisDAOTestSupport.setSqlMapClient(client) and builds its classpath from the class itself. That keeps working, because the setter and the class name stay. The generated DAOs call getSqlMapClientTemplate() and then the five methods on the result. Those signatures do not change, so the generated code compiles as before.

The class comment on Template says it runs the statements on the client and turns SQL errors into runtime exceptions. That is still true, so it needs no change. The new interface and helper each get a short Javadoc in the file's style, with the same spaced comment lines and @param and @return tags, so the class still reads as documented code.

For testing, the plugin test already runs the generated DAOs through this template against a real client, so normal results are covered. The behaviour worth pinning down is the error path. A client whose update throws an SQLException with a known message should make the template's update throw an IllegalStateException carrying that message and the original exception as its cause. The same check for a query method would show the shared helper serves every statement kind. Checking that delete returns the client's exact row count would also guard the boxing and unboxing through the generic helper.

Taken together, this changes only how the five wrappers are written, not what they do. Each wrapper shrinks to one line naming the client method it calls, and the error policy is written once where it can be changed safely later.

@@ -54,15 +54,31 @@
   public static class Template
   {
     /**
-     * @param id the statement id
-     * @param parameter the parameter
-     * @return the result of the insert
+     * A call on the iBatis client that may fail with an SQL error.
+     * 
+     * @param <T> the type of the result
      */
-    public Object insert(String id, Object parameter)
+    private interface ClientCall<T>
+    {
+      /**
+       * @return the result of the call
+       * @throws SQLException if the statement fails
+       */
+      T call() throws SQLException;
+    }
+
+    /**
+     * Runs a call on the client and turns its SQL error into a runtime exception.
+     * 
+     * @param <T> the type of the result
+     * @param call the call
+     * @return the result of the call
+     */
+    private static <T> T execute(ClientCall<T> call)
     {
       try
       {
-        return sqlMapClient.insert(id, parameter);
+        return call.call();
       }
       catch (SQLException e)
       {
@@ -73,18 +89,21 @@
     /**
      * @param id the statement id
      * @param parameter the parameter
+     * @return the result of the insert
+     */
+    public Object insert(String id, Object parameter)
+    {
+      return execute(() -> sqlMapClient.insert(id, parameter));
+    }
+
+    /**
+     * @param id the statement id
+     * @param parameter the parameter
      * @return the number of updated rows
      */
     public int update(String id, Object parameter)
     {
-      try
-      {
-        return sqlMapClient.update(id, parameter);
-      }
-      catch (SQLException e)
-      {
-        throw new IllegalStateException(e.getMessage(), e);
-      }
+      return execute(() -> sqlMapClient.update(id, parameter));
     }
 
     /**
@@ -94,14 +113,7 @@
      */
     public int delete(String id, Object parameter)
     {
-      try
-      {
-        return sqlMapClient.delete(id, parameter);
-      }
-      catch (SQLException e)
-      {
-        throw new IllegalStateException(e.getMessage(), e);
-      }
+      return execute(() -> sqlMapClient.delete(id, parameter));
     }
 
     /**
@@ -111,14 +123,7 @@
      */
     public Object queryForObject(String id, Object parameter)
     {
-      try
-      {
-        return sqlMapClient.queryForObject(id, parameter);
-      }
-      catch (SQLException e)
-      {
-        throw new IllegalStateException(e.getMessage(), e);
-      }
+      return execute(() -> sqlMapClient.queryForObject(id, parameter));
     }
 
     /**
@@ -129,14 +134,7 @@
     @SuppressWarnings("rawtypes")
     public List queryForList(String id, Object parameter)
     {
-      try
-      {
-        return sqlMapClient.queryForList(id, parameter);
-      }
-      catch (SQLException e)
-      {
-        throw new IllegalStateException(e.getMessage(), e);
-      }
+      return execute(() -> sqlMapClient.queryForList(id, parameter));
     }
   }
 }
